The processing-steps page does not keep its step numbering consistent. A report configuration whose steps are keyed with gaps or not starting at 0 or 1 shows those keys as step numbers. Steps added later can then land in the middle of the list or clash with an existing number. Moving a step up or down swaps only the contents, so a row's shown number and the step number stored in its setting drift apart. Editing a moved step carries the stale number along. Every add, delete, move, edit and initial load should leave the steps numbered 1..n in table order, with each stored step number matching its row.

The page keeps its steps in a TreeSet of MapEntryIntegerIProcessSetting entries, which is the viewer's input. Each handler does its own bookkeeping on that set. The add handler uses input.size() + 1 as the new key. The delete handler removes the selected entry, then walks fresh iterators to re-add every later entry with key minus one. Up and down walk two iterators to find neighbouring entries and swap their values with setValue. The seeding code in createControl copies the configuration's keys as they are, or raises them all by one when key 0 is present. Each of these paths handles numbering in its own way, and none of them checks that the result is still 1..n.

The seeding path is where the trouble starts. If the configuration's keys are 2, 5 and 7, the Step column shows 2, 5 and 7. Adding a step then creates key 3 + 1 = 4. Since the set's order follows the key (the label comments and the index logic rely on that, so the comparison is probably by key), the new step appears in the second row instead of at the end. With keys 2 and 3, the add handler computes key 3, which already exists, so the TreeSet probably rejects the new step silently. Deleting row 0 from 2, 5, 7 renumbers the rest to 4 and 6. That is neither the old numbering nor a clean one.

The moves leave a quieter inconsistency. Up and down swap only the values, so keys stay 1..n in their rows. But the ProcessSetting that moves keeps its own step number. After moving the second step up, key 1 holds a setting whose getStepNumber is 2. handleEdit then builds its replacement with entry.getValue().getStepNumber(), which carries that stale 2 into a new setting stored under key 1. Seeding with a key 0 has the same effect: keys become 1, 2, 3 while the settings still say 0, 1, 2.

The root cause is that the row order is the real state, but every handler edits keys and values directly. My plan is to treat the steps as an ordered list of IProcessSetting and derive the set from that list each time. One private method reads the settings out of the current input in iteration order into an ArrayList. A second method builds a new TreeSet from a list, giving the element at index i the key i+1 and a setting whose step number is i+1. It passes that set to setInput and sets page completeness from whether the set is empty. A third method reuses a setting unchanged when its step number already matches. Otherwise it copies the setting into a new ProcessSetting with the same description, file name and transformation. The delete handler already builds copies with that four-argument constructor, so nothing new is assumed. Reusing matching settings avoids rebuilding objects the configuration supplied when they are already correct.

I considered fixing each handler in place, for example by also rewriting the ProcessSetting in the up and down swaps, or by computing the next key in add from the last element instead of the size. That would leave five separate copies of the numbering rule, and it would keep the fragile iterator walks in delete, which re-create an iterator on every pass because the set changes inside the loop. With the list, delete becomes a remove at the selected index. Up and down become Collections.swap with the neighbour. Edit becomes a set at the selected index. Add becomes an append. After each change, one rebuild renumbers everything.

For seeding, I copy getProcessXSLs into a TreeMap so the values come out in ascending key order whatever map the configuration returns. I then hand the values to the rebuild. Keys 0, 1, 2 become steps 1, 2, 3 as before. Keys 1, 2, 3 stay 1, 2, 3. Keys 2, 5, 7 now also become 1, 2, 3. The special first pass that looked for key 0 is no longer needed. Page completeness follows from the rebuild: complete when the configuration supplied at least one step, as before. The branch without a configuration keeps its explicit setPageComplete(false).

Moving completeness into the rebuild needs a check that no handler's outcome changes. Add previously set the page complete, and the rebuilt set is never empty after an append. Delete set it incomplete only when the table became empty, which is what the rebuild does. Up, down and edit work on a non-empty list, so the page stays complete as it already was. The now-redundant completeness lines in add and delete go away, and their comments move into the new ones.

One subtle point concerns selection. The old up and down handlers selected the new row and then called setInput with the same set. The entries were the same objects, so the viewer's selection survived. Now every rebuild produces new entry objects, and whether the viewer's selection preservation recognises them depends on equality that I cannot count on. So in up and down, I rebuild first and then deselect and select the target row. The enabling of the up and down buttons after the move stays exactly as it was, since it depends only on iSelection and the item count. In handleEdit, I select the edited row again after the rebuild. The delete, edit and export buttons stay enabled after an edit, and they should still refer to a selected row.

The delete handler gets a return when getSelectionIndex is -1. List.remove(int) would otherwise throw an index exception. handleEdit already returns early when nothing is selected, so this matches. Delete is only enabled with exactly one row selected, so in normal use the guard does not trigger. After deletion, the handler still deselects everything and disables the selection-dependent buttons as before.

In handleEdit, the decision whether to replace the step is unchanged. The step is replaced only when the file name or the freshly read bytes differ, so a description-only change is still dropped, as the existing comment states. The only difference is the step number. The replacement is created with iSelection + 1, the number of the row it occupies, instead of the possibly stale getStepNumber of the old setting. When nothing differs, the old code still called setInput on the unchanged set. I skip that, since nothing would be redrawn differently.

Callers that read getTableViewer().getInput() still get a TreeSet of MapEntryIntegerIProcessSetting in row order. Two things differ, and they are the point of the change. After each change, the input is a new set instance rather than the same one mutated. And keys and stored step numbers are now always 1..n and equal to each other. Code that keeps a reference to an earlier input set across changes would see stale data. Anything that fetches the input when it needs it, which is how the handlers here use it, is unaffected. The imports follow the change: Iterator, Set and Map.Entry are no longer used, while ArrayList, Collections, List and TreeMap are needed. The class header, the viewer field comment and the Step column comment describe the in-place mutation and must be corrected.

A test should pin down a configuration with keys 2, 5, 7 showing steps 1, 2, 3 in key order, with an added step appearing last as step 4. It should also cover a configuration with key 0 giving steps 1..n whose settings report step numbers 1..n. Another case should move the second of three steps up and check that both affected rows' settings report their new row numbers. Deleting the middle of three steps should leave steps 1 and 2, holding the former first and third settings. Editing a moved step's file should yield a setting whose step number equals its row. Deleting the only step should leave the page incomplete.

@@ -1,10 +1,10 @@
 /*
  * Builds the third of six wizard pages, where the user keeps an ordered list of processing steps,
- * each holding a transformation file read into memory plus a description. All steps live in one
- * TreeSet of MapEntryIntegerIProcessSetting entries, which is the table viewer's input. Every
- * button handler casts getInput() back to that set, changes it in place and calls setInput again
- * so the table redraws. Row i of the table is the i-th element of the set in iteration order, so
- * handlers walk iterators to turn a selected index into an entry. createControl must run before
+ * each holding a transformation file read into memory plus a description. All steps live in a
+ * TreeSet of MapEntryIntegerIProcessSetting entries, which is the table viewer's input. Row i of
+ * the table is the i-th element of the set in iteration order. Every handler reads the steps out
+ * as an ordered list, changes that list and builds a fresh set from it, so that row i always
+ * carries key and step number i+1, whatever keys the report configuration used. createControl must run before
  * any handler or handleEdit, because they use the widgets it creates; it also seeds the set from
  * the report configuration, if one was given.
  */
@@ -22,11 +22,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -86,8 +87,8 @@
 	 */
 	private IReportConfiguration m_reportConfiguration;
 	/**
-	 * Its input is the shared TreeSet of steps; setInput is called again after each change so the
-	 * labels are recomputed.
+	 * Its input is the TreeSet of steps keyed 1..n in row order; each change passes a newly built
+	 * set to setInput, which also recomputes the labels.
 	 */
 	private TableViewer m_tableViewer;
 	
@@ -156,6 +157,55 @@
 			}
 		}
 		return processor;
+	}
+	
+	/**
+	 * Returns the settings of all steps in table order, which is the iteration order of the
+	 * viewer's input set. The list is a copy; changing it does not touch the table until it is
+	 * passed to setOrderedSettings.
+	 */
+	private List<IProcessSetting> getOrderedSettings()
+	{
+		@SuppressWarnings("unchecked")
+		TreeSet<MapEntryIntegerIProcessSetting> input = (TreeSet<MapEntryIntegerIProcessSetting>) m_tableViewer.getInput();
+		List<IProcessSetting> settings = new ArrayList<IProcessSetting>(input.size());
+		for (MapEntryIntegerIProcessSetting entry : input)
+		{
+			settings.add(entry.getValue());
+		}
+		return settings;
+	}
+	
+	/**
+	 * Builds a new input set from the settings in the given order, so that the setting at list
+	 * index i becomes row i with key and step number i+1, hands it to the viewer and marks the
+	 * page complete exactly when at least one step exists.
+	 */
+	private void setOrderedSettings( 	List<IProcessSetting> 	settings )
+	{
+		TreeSet<MapEntryIntegerIProcessSetting> input = new TreeSet<MapEntryIntegerIProcessSetting>();
+		int iStep = 1;
+		for (IProcessSetting setting : settings)
+		{
+			input.add(new MapEntryIntegerIProcessSetting(iStep, withStepNumber(setting, iStep)));
+			iStep++;
+		}
+		m_tableViewer.setInput(input);
+		setPageComplete(!input.isEmpty());
+	}
+	
+	/**
+	 * Returns the setting itself if it already carries the step number iStep, and otherwise a
+	 * copy with the same description, file name and transformation under that step number.
+	 */
+	private IProcessSetting withStepNumber( 	IProcessSetting 	setting, 
+											int 				iStep )
+	{
+		if (setting.getStepNumber() == iStep)
+		{
+			return setting;
+		}
+		return new ProcessSetting(iStep, setting.getDescription(), setting.getFileName(), setting.getTransformation());
 	}
 	
 	/**
@@ -185,8 +235,8 @@
 			@Override
 			public String getText(Object element) 
 			{
-				// The Step column shows the entry key, which the handlers keep as the 1-based
-				// position: 1, 2, 3 and so on.
+				// The Step column shows the entry key, which every rebuild of the set makes the
+				// 1-based position: 1, 2, 3 and so on.
 				@SuppressWarnings("unchecked")
 				MapEntryIntegerIProcessSetting entry = (MapEntryIntegerIProcessSetting) element;
 				return String.valueOf(entry.getKey());
@@ -313,14 +363,12 @@
 				WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(), wiz);
 				if (dialog.open() == Window.OK) 
 				{
-					@SuppressWarnings("unchecked")
-					TreeSet<MapEntryIntegerIProcessSetting> input = (TreeSet<MapEntryIntegerIProcessSetting>) m_tableViewer.getInput();
-					// size of the list is given by input.size()
-					input.add(new MapEntryIntegerIProcessSetting(input.size() + 1, new ProcessSetting(input.size() + 1,
-							wiz.getDescription(), wiz.getProcessorFilename(), getProcessor(wiz.getProcessorPath()))));
-					m_tableViewer.setInput(input);
-					// At least one step now exists, so the page can be completed.
-					setPageComplete(true);
+					// The new step is appended after the last row and gets the next step number;
+					// rebuilding the set also completes the page, since a step now exists.
+					List<IProcessSetting> settings = getOrderedSettings();
+					settings.add(new ProcessSetting(settings.size() + 1,
+							wiz.getDescription(), wiz.getProcessorFilename(), getProcessor(wiz.getProcessorPath())));
+					setOrderedSettings(settings);
 				}
 			}
 		});
@@ -333,47 +381,20 @@
 			@Override
 			public void handleEvent(Event event)
 			{
-				@SuppressWarnings("unchecked")
-				TreeSet<MapEntryIntegerIProcessSetting> input = (TreeSet<MapEntryIntegerIProcessSetting>) m_tableViewer.getInput();
-				// Rows are index-based, so the selected index is mapped to its entry through the
-				// viewer and that entry is removed from the set.
+				// Rows are index-based, so the selected index is the position of the step in the
+				// ordered list. Removing it there and rebuilding the set renumbers every following
+				// step down by one: steps 1,2,3,4 with row 1 deleted become 1,2,3, the former
+				// steps 3 and 4 now numbered 2 and 3. Deleting the last step leaves the page
+				// incomplete until a new step is added.
 				int iSelection = m_processorTable.getSelectionIndex();
-				Iterator<MapEntryIntegerIProcessSetting> iterator;
-				MapEntryIntegerIProcessSetting entry = (MapEntryIntegerIProcessSetting) m_tableViewer.getElementAt(iSelection);
-				input.remove(entry);
-				// Each entry after the removed one is renumbered down by one. Example: keys
-				// 1,2,3,4 and row 1 deleted gives {1,3,4}; at position 1 key 3 becomes 2, then at
-				// position 2 key 4 becomes 3, ending with {1,2,3}.
-				int iSize = input.size();
-				// move the remaining elements in the set
-				for (int iCount=iSelection; iCount < iSize; iCount++) 
-				{
-					// A new iterator is taken on each pass because the set is changed inside the
-					// loop, which would break an iterator already in use.
-					iterator = input.iterator();
-					for (int iCount2 = 0; iCount2 < iCount; iCount2++)
-					{
-						iterator.next();
-					}
-					// retrieve the usefull elements
-					MapEntryIntegerIProcessSetting curEntry 	= iterator.next();
-					// add the new element 
-					MapEntryIntegerIProcessSetting newEntry 		= new MapEntryIntegerIProcessSetting( (curEntry.getKey() -1), 
-							new ProcessSetting(curEntry.getKey() -1,
-							curEntry.getValue().getDescription(), curEntry.getValue().getFileName(),curEntry.getValue().getTransformation()));
-					// The copy with the lower key is added before the old entry is removed; both
-					// stay in the set briefly because their keys differ.
-					input.add(newEntry);					
-					// delete the replaced element
-					input.remove(curEntry);
-				}				
-				
-				m_tableViewer.setInput(input);
-				// Deleting the last step leaves the page incomplete until a new step is added.
-				if (m_processorTable.getItemCount() < 1)
-				{
-					setPageComplete(false);
-				}
+				if (iSelection < 0)
+				{
+					// nothing selected
+					return;
+				}
+				List<IProcessSetting> settings = getOrderedSettings();
+				settings.remove(iSelection);
+				setOrderedSettings(settings);
 				// reset the selection and the buttons depending on it
 				m_processorTable.deselectAll();
 				m_deleteButton.setEnabled(false);
@@ -467,36 +488,16 @@
 			public void handleEvent(Event event)
 			{
 				// Up is only enabled when the selected index is above 0, so there is always a
-				// previous entry to swap with.
+				// previous step to swap with.
 				int iSelection = m_processorTable.getSelectionIndex();
-				@SuppressWarnings("unchecked")
-				TreeSet<MapEntryIntegerIProcessSetting> input = (TreeSet<MapEntryIntegerIProcessSetting>) m_tableViewer.getInput();
-				Iterator<MapEntryIntegerIProcessSetting> 	iterator1 	= input.iterator();
-				MapEntryIntegerIProcessSetting 				curEntry	= null;
-				// This loop runs iSelection+1 times, so curEntry ends at index iSelection; with
-				// iSelection 2 it stops on the third element.
-				for (int iCount=0; iCount<= iSelection; iCount++)
-				{
-					curEntry	= iterator1.next();
-				}
-				IProcessSetting curValue  = curEntry.getValue();
-				// the element that is before the current one
-				Iterator<MapEntryIntegerIProcessSetting> 	iterator2 	= input.iterator();
-				MapEntryIntegerIProcessSetting 				prevEntry 	= null;
-				// This loop runs iSelection times, so prevEntry is the element at index
-				// iSelection-1.
-				for (int iCount=0; iCount< iSelection; iCount++)
-				{
-					prevEntry	= iterator2.next();
-				}
-				IProcessSetting prevValue =  prevEntry.getValue();
-				// update the stored entries
-				prevEntry.setValue(curValue);
-				// Only the values are swapped; the keys stay, so each key keeps its row and the
-				// step numbers shown stay 1..n in order.
-				curEntry.setValue(prevValue);
-				// update the selection on the table				
-				// select the new element
+				List<IProcessSetting> settings = getOrderedSettings();
+				// The two steps trade places in the ordered list; rebuilding the set gives each of
+				// them the step number of its new row, so the shown number and the stored step
+				// number agree.
+				Collections.swap(settings, iSelection, iSelection - 1);
+				setOrderedSettings(settings);
+				// update the selection on the table
+				// The rows now hold new entries, so the selection is set after the input changed.
 				m_processorTable.deselectAll();
 				// Selecting rows in code sends no Selection event in SWT, so the listener above
 				// does not run and the buttons are set here.
@@ -516,8 +517,6 @@
 				{
 					m_downButton.setEnabled(true);
 				}
-				// Redraws the rows so the swapped descriptions and file names show up.
-				m_tableViewer.setInput(input);
 
 			}
 		});
@@ -530,34 +529,16 @@
 			@Override
 			public void handleEvent(Event event)
 			{
-				// Down is only enabled when a row exists below the selection, so the lookups below
-				// find a following entry.
+				// Down is only enabled when a row exists below the selection, so there is always
+				// a following step to swap with.
 				int iSelection = m_processorTable.getSelectionIndex();
-				// the selected element
-				@SuppressWarnings("unchecked")
-				TreeSet<MapEntryIntegerIProcessSetting> input = (TreeSet<MapEntryIntegerIProcessSetting>) m_tableViewer.getInput();
-				Iterator<MapEntryIntegerIProcessSetting> 	iterator1 	= input.iterator();
-				MapEntryIntegerIProcessSetting 				curEntry	= null;
-				for (int iCount=0; iCount<= iSelection; iCount++)
-				{
-					curEntry	= iterator1.next();
-				}
-				IProcessSetting curValue  = curEntry.getValue();
-				// the element that is behind the current one
-				Iterator<MapEntryIntegerIProcessSetting> 	iterator2 	= input.iterator();
-				MapEntryIntegerIProcessSetting 				folEntry 	= null;
-				// Counting from -2 runs the loop iSelection+2 times, so folEntry is the element at
-				// index iSelection+1; with iSelection 0 it calls next twice and lands on index 1.
-				for (int iCount=-2; iCount< iSelection; iCount++)
-				{
-					folEntry	= iterator2.next();
-				}
-				IProcessSetting folValue =  folEntry.getValue();
-				// update the stored entries
-				folEntry.setValue(curValue);
-				// As with Up, only values are swapped so that keys and row positions stay put.
-				curEntry.setValue(folValue);
-				// update the selection on the table			
+				List<IProcessSetting> settings = getOrderedSettings();
+				// As with Up, the two steps trade places in the ordered list and the rebuild gives
+				// each of them the step number of its new row.
+				Collections.swap(settings, iSelection, iSelection + 1);
+				setOrderedSettings(settings);
+				// update the selection on the table
+				// The rows now hold new entries, so the selection is set after the input changed;
 				// deselect all entries not only the old selection
 				m_processorTable.deselectAll();
 				// select the new element				
@@ -580,55 +561,15 @@
 				{
 					m_upButton.setEnabled(true);
 				}
-				// Redraws the rows so the swapped values show up.
-				m_tableViewer.setInput(input);
 			}
 		});
 		if(m_reportConfiguration != null )
 		{
-			Map<Integer, IProcessSetting> processorMap = m_reportConfiguration.getProcessXSLs();
-			Set<Entry<Integer, IProcessSetting>> extractorSet = processorMap.entrySet();
-			TreeSet<MapEntryIntegerIProcessSetting> input = new TreeSet<MapEntryIntegerIProcessSetting>();
-			// processors shall start with key value 1
-			// check whether a key value 0 exists -> then all keys are shifted by one
-			boolean bMustAdd = false;
-			Entry<Integer, IProcessSetting> entry;
-			// A first pass only looks for key 0, because whether to shift must be known before any
-			// entry is added.
-			for (Iterator<Entry<Integer, IProcessSetting>> iterator = extractorSet.iterator(); iterator.hasNext();) 
-			{
-				entry = (Entry<Integer, IProcessSetting>) iterator.next();				
-				int iKey = entry.getKey();
-				if (iKey==0)
-				{
-					bMustAdd=true;
-				}
-			}			
-			// If key 0 exists every key is raised by one, so keys 0,1,2 become steps 1,2,3;
-			// otherwise the keys are kept as they are.
-			for (Iterator<Entry<Integer, IProcessSetting>> iterator = extractorSet.iterator(); iterator.hasNext();) 
-			{
-				if (bMustAdd) 
-				{
-					entry = (Entry<Integer, IProcessSetting>) iterator.next();
-					input.add(new MapEntryIntegerIProcessSetting(entry.getKey()+1 , entry.getValue()));
-				}
-				else
-				{
-					entry = (Entry<Integer, IProcessSetting>) iterator.next();
-					input.add(new MapEntryIntegerIProcessSetting(entry.getKey() , entry.getValue()));
-				}
-			}
-			m_tableViewer.setInput(input);
-			// The page is complete only if the configuration supplied at least one step.
-			if (input.isEmpty())
-			{
-				setPageComplete(false);
-			}
-			else
-			{
-				setPageComplete(true);
-			}
+			// The configured steps are taken in ascending key order and numbered 1..n whatever
+			// keys the configuration uses: keys 0,1,2 become steps 1,2,3, and so do keys 1,2,3
+			// or 2,5,7. The page is complete only if the configuration supplied at least one step.
+			Map<Integer, IProcessSetting> processorMap = new TreeMap<Integer, IProcessSetting>(m_reportConfiguration.getProcessXSLs());
+			setOrderedSettings(new ArrayList<IProcessSetting>(processorMap.values()));
 		}
 		else
 		{ 
@@ -658,8 +599,6 @@
 		WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(), wiz);
 		if (dialog.open() == Window.OK) 
 		{
-			@SuppressWarnings("unchecked")
-			TreeSet<MapEntryIntegerIProcessSetting> input = (TreeSet<MapEntryIntegerIProcessSetting>) m_tableViewer.getInput();
 			byte[] entryTrans 	= entry.getValue().getTransformation();
 			// The file the wizard points to is read again, so a changed file under the same name
 			// is still seen as a change.
@@ -671,19 +610,16 @@
 			if ((!(strEntryName.equals(strWizName)) || 
 					(!(Arrays.equals(entryTrans, trans)))))
 			{
-				// update required
-				// step 1: delete the old entry
-				input.remove(entry);
-				// step 2: add the new entry
-				MapEntryIntegerIProcessSetting addedEntry = 
-						new MapEntryIntegerIProcessSetting(entry.getKey(), new ProcessSetting(entry.getValue().getStepNumber(), 
-								wiz.getDescription(), wiz.getProcessorFilename(), 
-								trans));
-				// The replacement keeps the old key and step number, so the row stays where it was
-				// and the table stays in order.
-				input.add(addedEntry);
-			}
-			m_tableViewer.setInput(input);
+				// update required: the replacement takes the selected row's place in the ordered
+				// list, so it keeps that row and gets the step number of that row.
+				List<IProcessSetting> settings = getOrderedSettings();
+				settings.set(iSelection, new ProcessSetting(iSelection + 1, 
+						wiz.getDescription(), wiz.getProcessorFilename(), 
+						trans));
+				setOrderedSettings(settings);
+				// The row now holds a new entry, so it is selected again for the enabled buttons.
+				m_processorTable.select(iSelection);
+			}
 		}
 	}
 
